The login screen shows a "remember me" checkbox, but ticking it does nothing. Its state is never read; it is only switched on and off with the rest of the form while an attempt runs. Users who tick it still have to type their username on every fresh start of the screen.

When the box is ticked at submission, the next fresh start should show that username already filled in, with the box ticked and focus on the password field. Unticking the box should forget the username straight away. Passwords must never be kept.

Today the remember_me view is looked up in onCreate and passed into the binding. The only other place it is touched is setBusy, which calls binding.rememberMe.setEnabled(!busy). No code reads isChecked and no listener is attached to it. The control is visible but has no effect. That is the gap I want to close, and this file is the right place for it, because this activity owns both the checkbox and the username field.

The one real decision is when to record the username. Success or failure is decided inside LoginAttempt, which probably calls showStatus on failure and does something else on success. I am keeping this work inside the activity, so the last point where the username passes through here is attemptLogin, after validation and just before setBusy(true). I will record it there. If the box is ticked, the username is stored. If it is not, any earlier copy is dropped.

The cost is that a mistyped username can be remembered. That is harmless: the next submission with the box ticked overwrites it, and unticking removes it. The rejected path does not reach this point. A blank username or an empty password sets login_status_missing, releases the guard and returns first, so a half-filled form never overwrites a stored value.

For storage I will use the activity's own private SharedPreferences file with a single string key for the username. A separate boolean for the box state is unnecessary, because "a username is stored" already means "remember me was on". That removes any chance of the two values disagreeing.

The password is never written. attemptLogin has already copied it into a String and cleared the field before this point. The new code only ever receives the username variable.

Restoring happens in onCreate, after the listeners are attached and before the success-path return. The comment there says this return is the only way out, so the new lines go just above it. Restoring runs only when savedInstanceState is null. After a rotation or a process restart, the framework restores the EditText text and the CompoundButton checked state in onRestoreInstanceState, which runs after onCreate. Filling the field in those cases is pointless and could overwrite what the user was typing.

On a fresh start with a stored username, the restore step does four things. It ticks the box, sets the username text, moves the cursor to the end with setSelection, and requests focus on passwordInput so the keyboard lands where typing is still needed. If nothing is stored, or the stored value is empty, it leaves the layout's defaults alone.

Unticking is handled immediately through a CompoundButton.OnCheckedChangeListener on binding.rememberMe. When isChecked is false, it removes the stored key. Waiting for the next submission would surprise a user who unticks the box and then leaves the screen.

I attach this listener after the restore call. The restore only ever ticks the box, which the listener ignores, so the order does not matter for correctness, but it keeps the setup easy to read. The file otherwise uses separate listener classes from app.login. I use an anonymous class here because the behaviour is one line and only touches this activity's own preferences.

The listener can also fire during state restoration after a configuration change. If the saved state is unticked and the layout default is ticked, it fires with false and forgets the username. That matches what the user last chose, so it is the right outcome. While an attempt is running, setBusy(true) disables the checkbox, so the stored value cannot change under a running LoginAttempt.

onDestroy still clears both Editable buffers. Its comment says this keeps the typed credentials from lingering once the screen is gone. That stays true, but I will extend it to say that a remembered username lives only in the preferences file, not in the field. The header comment also describes exactly which listeners onCreate attaches and what attemptLogin does, so it needs the checkbox listener, the restore step and the record-or-forget step added to stay accurate.

A worked example. The user types "alice" and "pw", ticks the box and submits. Today nothing persists, and the next fresh start shows an empty username field with the box at its layout default. Under the new lines, attemptLogin stores "alice" before setBusy(true). The next fresh start shows "alice" in usernameInput, the box ticked, the cursor after the final "e", and focus in passwordInput.

A second example. The user types "  " as the username and "secret" as the password. Today and afterwards, StringsKt.isBlank rejects it, login_status_missing is shown, the password field ends up empty, and the preferences are untouched. A username with surrounding spaces, such as " bob", passes the blank check and is stored exactly as it was sent, so the restored field reproduces it.

New names stay private or are additions only: the four helpers and the two string constants. loginGuard, pendingChallenge, loginJob, binding, showStatus, attemptLogin and setBusy keep their signatures, so LoginButtonListener, ImeSubmitListener and LoginAttempt compile and behave as before. The new imports are SharedPreferences and CompoundButton, both platform classes. A test should pin down five things: a ticked submission stores the username, an unticked one removes it, unticking mid-screen removes it at once, a recreated activity does not overwrite restored text, and the missing-input path leaves the preferences as they were.

@@ -1,10 +1,12 @@
 /*
  * Runs a secure login screen: onCreate inflates the layout, checks that each required child view
  * exists, builds the binding and attaches a listener to each of four buttons plus a
- * keyboard-submit listener on the password field. attemptLogin handles a submission: it takes
- * loginGuard, copies and clears the password, checks the input, switches the UI to busy through
- * setBusy and launches a LoginAttempt coroutine in the lifecycle scope, keeping its Job in
- * loginJob. showStatus ends the busy state and shows a message. onDestroy cancels loginJob and
+ * keyboard-submit listener on the password field and a check listener on the remember-me box; on
+ * a fresh start it also fills in a remembered username. attemptLogin handles a submission: it
+ * takes loginGuard, copies and clears the password, checks the input, records or forgets the
+ * username according to the remember-me box, switches the UI to busy through setBusy and
+ * launches a LoginAttempt coroutine in the lifecycle scope, keeping its Job in loginJob.
+ * showStatus ends the busy state and shows a message. onDestroy cancels loginJob and
  * wipes both text fields. showStatus, attemptLogin, setBusy and onDestroy all read binding, so
  * onCreate must have finished first.
  */
@@ -26,11 +28,13 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -141,6 +145,25 @@
                                                 binding.challengeButton.setOnClickListener(new LoginButtonListener(this, 1));
                                                 binding.registerButton.setOnClickListener(new LoginButtonListener(this, 2));
                                                 binding.forgotPasswordButton.setOnClickListener(new LoginButtonListener(this, 3));
+                                                // A remembered username is only filled in on a
+                                                // fresh start; after a configuration change the
+                                                // framework restores the fields and the box itself
+                                                // once onCreate has returned.
+                                                if (savedInstanceState == null) {
+                                                    restoreRememberedUsername();
+                                                }
+                                                // Unticking the box forgets the stored username at
+                                                // once instead of waiting for the next attempt.
+                                                binding.rememberMe.setOnCheckedChangeListener(
+                                                        new CompoundButton.OnCheckedChangeListener() {
+                                                            @Override
+                                                            public void onCheckedChanged(final CompoundButton button,
+                                                                    final boolean isChecked) {
+                                                                if (!isChecked) {
+                                                                    forgetRememberedUsername();
+                                                                }
+                                                            }
+                                                        });
                                                 // This return is the only way out of the success
                                                 // path, so the throw below is reached only when a
                                                 // lookup returned null.
@@ -171,7 +194,8 @@
             job.cancel(null);
         }
         // Both fields are cleared so the typed credentials do not stay in the Editable buffers
-        // once the screen is gone.
+        // once the screen is gone. A remembered username lives only in the preferences, and the
+        // password is never stored anywhere.
         final Editable username = binding.usernameInput.getText();
         if (username != null) {
             username.clear();
@@ -238,6 +262,15 @@
             return;
         }
 
+        // The username is recorded here, the last point this screen sees it, so a ticked box
+        // carries it to the next fresh start and an unticked one drops any earlier copy. The
+        // rejected path above returns first, so a half-filled form never overwrites it.
+        if (binding.rememberMe.isChecked()) {
+            rememberUsername(username);
+        } else {
+            forgetRememberedUsername();
+        }
+
         setBusy(true);
         // Clearing the challenge and hiding its button stops an earlier attempt's challenge from
         // carrying into this one.
@@ -270,6 +303,47 @@
         }
     }
 
+    /**
+     * Fills the username field from the stored value, ticks the remember-me box and moves focus to
+     * the password field so only the password is left to type. Nothing changes when no username
+     * has been stored, so the box keeps its layout default.
+     */
+    private void restoreRememberedUsername() {
+        final String remembered = loginPreferences().getString(KEY_REMEMBERED_USERNAME, null);
+        if (remembered == null || remembered.length() == 0) {
+            return;
+        }
+        binding.rememberMe.setChecked(true);
+        binding.usernameInput.setText(remembered);
+        binding.usernameInput.setSelection(remembered.length());
+        binding.passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores the username exactly as it was sent to LoginAttempt. Only the username is kept.
+     */
+    private void rememberUsername(final String username) {
+        loginPreferences().edit().putString(KEY_REMEMBERED_USERNAME, username).apply();
+    }
+
+    private void forgetRememberedUsername() {
+        final SharedPreferences preferences = loginPreferences();
+        if (preferences.contains(KEY_REMEMBERED_USERNAME)) {
+            preferences.edit().remove(KEY_REMEMBERED_USERNAME).apply();
+        }
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Private preferences file of this screen; a stored username means remember-me was ticked at
+     * the last accepted submission.
+     */
+    private static final String PREFS_NAME = "native_login";
+    private static final String KEY_REMEMBERED_USERNAME = "remembered_username";
+
 }
